On the room wallpaper screen, the only way to look at a wallpaper is its small grid cell, and tapping that cell saves it at once and closes the screen. Someone who wants a proper look first has to apply the wallpaper and come back if it is wrong.

Let a long press on a cell open a large view of that wallpaper. From there the user can swipe to the others, confirm to save the one on screen, or cancel and return to the grid with nothing saved. A plain tap must keep saving immediately, as it does today.

Each grid cell does two things at present. It loads the picture from item.url into iv_wallpaper, and it installs a click listener that calls showLoading and then viewModel.saveRoomWallpaper with item.name. There is no other gesture on the cell, so the first touch that counts as a click is already a decision. The header comment says the rest: a save result with code 200 closes the screen.

That is the gap. A wallpaper is something people choose by looking, yet the cell is the only rendering the screen offers, and the one available action commits. A mistaken tap costs a round trip: the save goes through, the screen closes, and the user has to open it again to pick something else.

The first question is which gesture should open the larger view. Turning the tap into "open preview" and saving only from there would be tidy, but it changes what a tap means for everyone who already uses the screen. RoomDetailAc starts this activity with a plain intent, and HouseJobsTest casts the next activity to RoomWallpaperAc, possibly to drive it further; whether it taps a cell still has to be checked. Keeping the tap as it is and adding a long press avoids the issue entirely, because the cell currently has no long-click listener to conflict with.

The second question is whether the preview should show one picture or all of them. One enlarged picture answers "what does this look like", but choosing between two would mean closing and long-pressing again and again. Horizontal pages that start at the pressed wallpaper allow side-to-side comparison for modest extra code, and everything needed is in RecyclerView itself: a horizontal LinearLayoutManager plus PagerSnapHelper. I don't need another dependency or a layout resource.

For the frame around the pages I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated, so the feature needs no new strings. Cancel gets a null listener, which simply closes the dialog, and pressing back or touching outside does the same. None of those paths reaches the view model.

Sizing needs care. A RecyclerView that measures itself from its children would be asking empty ImageViews how wide they are, because Glide has not delivered anything when the dialog is first measured. Zero-width pages would collapse the view or make it bind far more pages than needed. I turn auto-measure off on this layout manager, ask for the display width as the minimum so the pager takes what the dialog allows, and fix the height at half the display height. On a display 2400 pixels high the pager is asked to be 1200 high, whether or not any picture has arrived.

Confirming has to save the page on screen, not the cell that was pressed. The snap helper can already tell me which child is nearest the centre, so I ask it at the moment of the click and translate that view to a position. If the user confirms while a swipe is still settling, the nearest page wins, which is the one mostly in sight. If there is no page at all, the lookup returns null and nothing is saved.

The save itself must be identical from both places: the loading indicator first, then the item's name. I move that pair into a small private function that the tap and the confirm button both call. The result then comes back through the save flow the screen already collects, so success closes the screen and any other code shows its message, with no second path to maintain.

A concrete case: the user long-presses the cell at position 5. Under the present lines no long-click listener is set, so the press has no preview to open, and on release it normally counts as a click and saves item 5. With the new lines the long-click listener returns true, so the press is consumed and no click follows. The preview opens on page 5, and after two swipes forward, confirming saves the name of item 7. Cancelling there saves nothing.

The second case is the one that must not move. A quick tap on position 5 calls showLoading and saveRoomWallpaper with item 5's name now, and it does exactly that afterwards, only through the shared function. The comment above the listener says it is set again on every bind so that a recycled holder acts on the item it currently shows; that now holds for both listeners, so I reword it to cover the two of them.

The preview works on a copy of the adapter's data taken when it opens. If another list result arrives while the dialog is up, the grid may be rebuilt, but the pages and the positions inside the dialog still agree with each other. Should the pressed position ever lie outside the copied list, the layout manager ignores the pending scroll and begins at the first page, so the dialog does not crash on a stale index.

The dialog also has a lifetime to respect. It belongs to the activity's window, so rotating the device or finishing the screen with the preview open would leak it. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets me dismiss any earlier preview before opening a new one, so two quick long presses on different cells cannot stack two dialogs. I don't try to reopen the preview after a rotation; coming back to the grid is acceptable and loses no choice.

A test should pin a few things. A tap still saves that cell's name once, with no dialog. A long press opens the dialog on the pressed wallpaper and saves nothing by itself. Confirming without swiping saves the pressed item's name, confirming after a swipe saves the newly shown one, and cancelling saves none. Destroying the activity with the preview open should leave no dialog showing.

The header comment describes the tap as the cell's only behaviour, so it gains a sentence about the long press. No public name changes, the activity still needs nothing in its intent, and all the new members are private apart from the onDestroy override. A caller therefore notices nothing beyond the new gesture.

@@ -4,18 +4,24 @@
  * view-model flows in lifecycleScope. On each emission it first dismisses the loading indicator. A
  * list result with code 200 rebuilds the grid, and a save result with code 200 closes the screen.
  * Any other code shows the result's message. Tapping a cell shows loading again and sends that
- * item's name to be saved.
+ * item's name to be saved. Long-pressing a cell opens a large preview that can be swiped through
+ * all wallpapers; confirming there saves the one on screen, cancelling saves nothing.
  */
 package com.elrenix.customer.ui.family.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.keys.ResponseCodes
 import app.view.SpacingHelper
@@ -58,6 +64,11 @@
      * later one.
      */
     private var adapter: BaseQuickAdapter<RoomWallpaperBean, BaseViewHolder>? = null
+
+    /**
+     * The preview opened last, kept so that it can be dismissed before the activity goes away.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun initData() {
         showLoading()
@@ -116,11 +127,14 @@
                 Glide.with(this@RoomWallpaperAc)
                     .load(item.url)
                     .into(holder.getView<ImageView>(R.id.iv_wallpaper))
-                // The listener is set again on every bind, so a recycled holder saves the name of
-                // the item it currently shows.
+                // Both listeners are set again on every bind, so a recycled holder saves or
+                // previews the item it currently shows.
                 holder.itemView.setOnClickListener {
-                    showLoading()
-                    viewModel.saveRoomWallpaper(item.name)
+                    saveWallpaper(item)
+                }
+                holder.itemView.setOnLongClickListener {
+                    showPreview(data.toList(), holder.layoutPosition)
+                    true
                 }
             }
         }
@@ -135,6 +149,75 @@
         }
     }
 
+    private fun saveWallpaper(item: RoomWallpaperBean) {
+        showLoading()
+        viewModel.saveRoomWallpaper(item.name)
+    }
+
+    /**
+     * Shows items as large pages, starting at position. The confirm button saves the page that is
+     * on screen at that moment.
+     */
+    private fun showPreview(items: List<RoomWallpaperBean>, position: Int) {
+        previewDialog?.dismiss()
+        // Without auto-measure the pager takes its size from the dialog, not from pages whose
+        // pictures are still loading.
+        val pages = object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
+            override fun isAutoMeasureEnabled() = false
+        }
+        val pager = RecyclerView(this)
+        pager.minimumWidth = resources.displayMetrics.widthPixels
+        pager.layoutManager = pages
+        pager.adapter = PreviewAdapter(items)
+        pager.scrollToPosition(position)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
+        val container = FrameLayout(this)
+        container.addView(
+            pager,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.heightPixels / 2
+        )
+        previewDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                snapHelper.findSnapView(pages)?.let { page ->
+                    saveWallpaper(items[pages.getPosition(page)])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private inner class PreviewAdapter(
+        private val items: List<RoomWallpaperBean>
+    ) : RecyclerView.Adapter<PreviewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return PreviewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            Glide.with(this@RoomWallpaperAc)
+                .load(items[position].url)
+                .into(holder.image)
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
+    private class PreviewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Converted from 10 once per decoration instance.
